The seat prompt tells the user how many seats are left, but the confirm button looks and behaves the same whatever that number is. When the count is zero the dialog reads "还剩 0 个座位" and still offers a bright red "确认选座" that closes the dialog and starts the selection flow. That flow cannot succeed. When no seats remain, the confirm button should look inactive, say the course is full, and do nothing, so the user can only cancel. Once a positive count is set again, the button should return to normal.

Today the dialog builds its confirm button as a local `TextView tvOk` inside `onCreateView`. It is red, labelled "确认选座", and its click handler calls `dismiss()` and then `listener.onOkClick()` when a listener is set. `setTvLastNum` only writes the number into `tvLastNum` with `num + ""`. Nothing links the seat count to the button. Both activities that open this dialog pass `seat.getSeatOverNum()` straight into `setTvLastNum`, so whenever the server reports zero seats the user sees a zero and an inviting confirm button side by side. Pressing it dismisses the dialog and hands control to `onOkClick`, which probably goes on to a seat picker with nothing to pick.

The fix belongs in the place where the count is set. `setTvLastNum` is the single point where the dialog learns the number, so it should also decide the button's state. To reach the button from there, I turn the local `tvOk` into a field declared next to `tvTitle` and `tvLastNum`. It is created in the same `onCreateView` call as `tvLastNum`, so it has exactly the same lifetime. `setTvLastNum` already depends on `onCreateView` having run, and this adds no new way to fail.

For the full state I want three visible signals. The button is disabled, its label changes to "座位已满", and its colour becomes the same grey `0xff999999` the cancel button uses, so it reads as inactive next to it. I move the two labels into constants so the normal text is written only once. The creation code and the restore path then cannot drift apart. A positive count restores the enabled state, the "确认选座" text and `Color.RED`. This makes the update symmetric, and a dialog reused across courses does not keep a stale full state.

I considered two other approaches. One is to hide the button, or the whole row. That would break the equal split: the two `0`-width, weight-`1` buttons share the row around the 1-pixel separator. The other is to leave the button alone and let callers check the count before showing the dialog. That spreads the same check across both activities and still leaves the dialog able to show a contradictory state. Keeping the rule inside the dialog fits its job as the seat prompt.

A disabled Android view does not fire its click listener from touches. `performClick()` called from code would still run it, though. So the ok handler first checks `v.isEnabled()` and returns without dismissing when the button is disabled. This keeps the rule "full means confirm does nothing" independent of how the click arrives, and it keeps the dialog open so cancel remains the only way out. `setCanceledOnTouchOutside(false)` is unchanged, so the user still cannot dismiss the dialog by tapping outside.

On edge cases: the test is `num > 0`, so a negative count is also treated as full, which is the sensible reading of a bad server value. The label `tvLastNum` still starts at "0" before `setTvLastNum` runs, but the button is built enabled. A caller that never sets the count therefore gets the same behaviour as today. Only an explicit count of zero or less changes anything. The cancel path, the listener interface, `setTvTitle` and `changeScreechange` are not touched. The file header comment describes both buttons as dismissing and notifying, so I extend it to mention the full state.

Two examples. With `setTvLastNum(5)`, the current code shows "5" and a red "确认选座" that dismisses and calls `onOkClick`. The new code does the same, because 5 is positive. With `setTvLastNum(0)`, the current code shows "0" and the same red, working button. The new code shows "0" with a grey, disabled "座位已满", and a tap neither dismisses nor calls the listener. If `setTvLastNum(3)` follows, the button returns to red "确认选座" and works again.

A test should check the button's enabled flag, text and colour after counts of 5, 0, −1 and then 3. It should also check that calling `performClick()` on the disabled button leaves the dialog showing and does not invoke `onOkClick`, while the cancel button still dismisses and calls `onCancle` in the full state.

@@ -2,7 +2,9 @@
  * Seat-selection prompt built in code, with a title, a "remaining N seats" row, a divider, and
  * cancel and confirm buttons. The views are created in onCreateView, so setTvTitle and
  * setTvLastNum only work after it has run. Each button dismisses the dialog first and then
- * notifies the optional listener. changeScreechange adjusts the window size according to an
+ * notifies the optional listener. When setTvLastNum reports no seats left, the confirm button is
+ * greyed out, relabelled and does nothing, so cancel is the only way out; a positive count
+ * restores it. changeScreechange adjusts the window size according to an
  * orientation flag.
  */
 package www.yishanxiang.ui.component;
@@ -26,6 +28,10 @@
 
 	private TextView tvTitle;
 	private TextView tvLastNum;
+	private TextView tvOk;
+
+	private static final String OK_TEXT = "确认选座";
+	private static final String FULL_TEXT = "座位已满";
 	/**
 	 * Optional listener. When it is null, both buttons only dismiss the dialog.
 	 */
@@ -127,14 +133,18 @@
 		line.setBackgroundColor(0xffe3e3e5);
 		buttons.addView(line, new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		TextView tvOk = new TextView(context);
+		tvOk = new TextView(context);
 		tvOk.setTextSize(18);
-		tvOk.setText("确认选座");
+		tvOk.setText(OK_TEXT);
 		tvOk.setTextColor(Color.RED);
 		tvOk.setGravity(Gravity.CENTER);
 		tvOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no seats left there is nothing to confirm; the dialog stays open.
+				if (!v.isEnabled()) {
+					return;
+				}
 				dismiss();
 				if (listener != null) {
 					listener.onOkClick();
@@ -170,6 +180,17 @@
 	public void setTvLastNum(int num) {
 		// Appending an empty string converts the int to text, so 5 becomes "5".
 		tvLastNum.setText(num + "");
+		updateOkButton(num > 0);
+	}
+
+	/**
+	 * Without seats the confirm button is disabled, relabelled and drawn in the cancel grey. Any
+	 * positive count brings back the normal red confirm button.
+	 */
+	private void updateOkButton(boolean hasSeats) {
+		tvOk.setEnabled(hasSeats);
+		tvOk.setText(hasSeats ? OK_TEXT : FULL_TEXT);
+		tvOk.setTextColor(hasSeats ? Color.RED : 0xff999999);
 	}
 
 	@Override
